In vertical handoff mode the RSSI moving average starts out filled with made-up readings of -50, and handoff checks begin with the very first real reading. Right after the SQM thread starts, the average therefore looks like a strong signal whatever the WiFi really reports, and a cell-data-to-WiFi handoff can be checked on a weak link. The window also keeps old readings after WiFi drops or the phone moves to another access point. Handoff decisions should rest only on real readings from the current access point, and only once enough of them are in.

When IPToIPVerticalHandoff is on, the SQM thread keeps a ten-slot array of RSSI readings and a running total, takes a reading every 500 ms, and compares the average with the two thresholds read at thread start. The array is seeded with -50 in every slot and the total with -500. Each valid reading replaces one seed, and the check methods are called from the first reading on.

This seeding is the cause of the problem. Nine of the ten slots are still -50 after the first reading, so the average says little about the real link. The comment above the seed already shows it: a first reading of -83 gives a total of -533 and an average of -53. If cellDataToWifiThreshold were configured at, say, -70, that -53 is above it, and checkForCellDataToWifiHO runs on a link reporting -83. A weak start also keeps the average near -50 for a while, so a needed WiFi-to-cell handoff is put off until the seeds have worked their way out. Either way the first five seconds of decisions rest mostly on a number nobody measured.

The window also never starts over. When canSendSQM turns false, the thread logs "Do not send SQM", sleeps and loops, but rssi, totalRSSI and count keep what they had. When WiFi comes back, perhaps on a different network, the first average is mostly made of readings from before the drop. The same happens on a roam: readings from the old access point stay in the window for up to nine more passes. A weak old AP can then push a WiFi-to-cell handoff right after the phone has moved to a strong one.

What I want is simple to state: the average covers only real readings, the window belongs to the access point it was measured on, and no handoff check runs until the window is full. I keep all of this inside run() as locals, next to the existing ones. Moving the window into fields of the shared instance would look tidier, but StartSQM can start a new thread while an older one is still finishing its current pass. Both would then write to the same fields. Locals keep each thread's window its own, which fits the existing care taken with sqmTask.

The new state is a sample count next to count, plus the BSSID the window was measured on. The seeding loop goes away and totalRSSI starts at 0. While the count is below rssi.length, a new reading is simply added to the total and the count goes up. Once the window is full, the old subtract-and-replace step takes over unchanged. The average is totalRSSI divided by the number of samples actually held, so it never divides by ten readings that are not there. After a reset, samples is always at least 1 at that point, so the division is safe.

Resetting is done by setting the sample count to 0. When a valid reading arrives with the count at 0, totalRSSI and count are cleared before it is stored. I do this instead of refilling the array, because during warm-up slots are only written, never read: the subtraction only happens once the window is full. By then every slot has been written since the reset. Old values left in the array after a reset can never reach the total.

count stays the write position as before. The existing wrap back to 0 at ten stays where it is. After a reset count restarts at 0, so during warm-up it runs from 0 to 9 in step with the samples, and after that it wraps exactly as today. The existing log line with avgRSSI, totalRSSI and count stays word for word. During warm-up the count it prints is one less than the number of samples held, which is enough to follow the fill.

There are three reasons to reset. The first is a change of access point. Each valid reading now fetches NetworkManager.getCurrBSSID(), which the file already calls for SQM content, and compares it with the BSSID stored with the window. If the window holds samples and the two differ, it starts over and logs that the access point changed. The comparison has to cope with a null BSSID without throwing. So it checks for null before calling equals, and treats null against non-null as a change. The second reason is WiFi loss: the "Do not send SQM" branch sets the count to 0. The third is leaving vertical handoff mode. The SQM-sending path, reached when IPToIPVerticalHandoff is false, also sets the count to 0. Readings stop while that mode is off, so a later return to it should not reuse a window from an unknown time ago.

I keep readings outside [-100, 0) skipped as now. They neither add to the window nor reset it. A single out-of-range value from the platform is not a reason to throw away nine good readings. Only the access point check and the two paths above clear the window.

The handoff checks stay as they are, with one guard in front. While samples is below rssi.length, the thread logs that the window is still filling and calls neither check. Once ten readings from the same access point are in, each 500 ms pass beyond a threshold calls the check again, as today, and those methods still decide whether an event goes out. With every reading valid, the window takes ten passes to fill, about five seconds. That is roughly how long today's seeds take to leave the window, so handoff timing is not held back beyond what the window length already implies. The difference is that the average the thresholds see is now a real one.

With the new lines, the -83 example gives a total of -83 and an average of -83, with no check. After ten readings of -83 the total is -830 and the average -83, and only then is it compared with the thresholds. For a roam, take a window of ten readings at -90 on one access point. Then the BSSID changes and the new AP reads -55. Today the first pass after the roam gives a total of -865 and an average of -86, which can call checkForWifiToCellDataHO. With the change the window restarts: the first reading gives an average of -55 and no check, and after ten passes at -55 the average is -55.

The comments have to follow. The comment on the seed describes -50 seeding and the -533 example. It becomes a description of a window over real readings only, with the new example. The comment before the checks gains the warm-up rule. The class description gains a sentence saying handoffs wait for a full window from the current access point. The comment on thresholds being read once per start stays true.

StartSQM, StopSQM, the thresholds, the event numbers 534 and 535 and the check methods stay as they are. So does intToByteArray, the helper ClientServiceData calls. LineManager stops and starts SQM as before. A restart there now also starts the window from scratch, as a new thread gets new locals.

A test driving the loop with a faked NetworkManager should pin down several things. No check method is called during the first nine valid readings. The average equals the mean of the readings actually taken. A BSSID change in the middle of the window delays the next check by a full ten readings. A reading outside [-100, 0) neither counts nor resets. Losing WiFi and coming back starts an empty window.

@@ -13,7 +13,8 @@
 
 /**
  * SQMManager Class Manages VoWiFi SQM protocol. Once started it keeps on reading device parameters like RSSI and
- * either sends SQM samples or triggers vertical handoff between WiFi and cell data.
+ * either sends SQM samples or triggers vertical handoff between WiFi and cell data. Handoffs are only considered
+ * once a full window of RSSI readings from the current access point has been collected.
  */
 
 public class SQMManager implements Runnable {
@@ -112,14 +113,18 @@
         
         try {
             LogWriter.write("SQM thread started");
-            // Ten-reading moving average seeded at -50 each (total -500), so early averages start
-            // near -50. Example: a first reading of -83 gives total -533 and average -53,
+            // Ten-reading moving average over real readings only. Until the window is full the
+            // average covers the readings taken so far and no handoff is checked. Example: a
+            // first reading of -83 gives total -83 and average -83, but the thresholds are only
+            // looked at once ten readings from the same access point are in. Averages are
             // truncated toward zero.
             int[] rssi = new int[10];
-            for (int i = 0; i < rssi.length; i++) {
-                rssi[i] = -50;
-            }
-            int totalRSSI = -500;
+            int totalRSSI = 0;
+            // Number of real readings in the window; 0 means the window starts over with the
+            // next valid reading.
+            int samples = 0;
+            // Access point the readings in the window were taken on.
+            String rssiBSSID = null;
             // Thresholds are read once per thread start; config changes apply after a restart.
             int wifiToCellDataThreshold = Config.getIntValue("WiFiToCellDataTrigger");
             int cellDataToWifiThreshold = Config.getIntValue("CellDataToWiFiTrigger");
@@ -146,17 +151,45 @@
                             }
                             continue;
                         }
-                        totalRSSI = totalRSSI + currRSSI - rssi[count];
-                        int avgRSSI = totalRSSI / rssi.length;
+                        // Readings from another access point say nothing about this one, so the
+                        // window starts over when the BSSID changes.
+                        String currBSSID = NetworkManager.getCurrBSSID();
+                        if ((samples > 0)
+                            && ((currBSSID == null) ? (rssiBSSID != null) : !currBSSID.equals(rssiBSSID))) {
+                            if (LogWriter.isValidLevel(Log.INFO)) {
+                                LogWriter.write("Access point changed, restarting RSSI window");
+                            }
+                            samples = 0;
+                        }
+                        rssiBSSID = currBSSID;
+
+                        if (samples == 0) {
+                            totalRSSI = 0;
+                            count = 0;
+                        }
+                        // While filling, slots are only written; the oldest reading is dropped
+                        // once the window is full.
+                        if (samples < rssi.length) {
+                            totalRSSI = totalRSSI + currRSSI;
+                            samples++;
+                        } else {
+                            totalRSSI = totalRSSI + currRSSI - rssi[count];
+                        }
+                        int avgRSSI = totalRSSI / samples;
                         if (LogWriter.isValidLevel(Log.INFO)) {
                             LogWriter.write("avgRSSI :: " + avgRSSI + ", totalRSSI : " + totalRSSI + ", count : " + count);
                         }
                         rssi[count] = currRSSI;
                         count++;
 
-                        // Each 500 ms pass beyond a threshold calls the check again; those methods
+                        // Handoffs wait until the window holds a full set of readings. After that
+                        // each 500 ms pass beyond a threshold calls the check again; those methods
                         // decide whether an event is sent.
-                        if (avgRSSI < wifiToCellDataThreshold) {
+                        if (samples < rssi.length) {
+                            if (LogWriter.isValidLevel(Log.INFO)) {
+                                LogWriter.write("RSSI window filling, no handoff check yet");
+                            }
+                        } else if (avgRSSI < wifiToCellDataThreshold) {
                             checkForWifiToCellDataHO();
                         } else if (avgRSSI > cellDataToWifiThreshold) {
                             checkForCellDataToWifiHO();
@@ -170,6 +203,10 @@
 
                         continue;
                     }
+                    // No readings are taken outside vertical handoff mode, so the window starts
+                    // over if that mode comes back.
+                    samples = 0;
+
                     if (!Config.getBooleanValue("HO_support")){
                         if (LogWriter.isValidLevel(Log.INFO)) {
                             LogWriter.write("HO Disabled from uMC: Do not send SQM.");
@@ -201,6 +238,9 @@
                 } else {
                     if (LogWriter.isValidLevel(Log.INFO))
                         LogWriter.write("Do not send SQM");
+
+                    // WiFi is not usable; readings from before the drop no longer count.
+                    samples = 0;
 
                     Thread.sleep(1000);
                 }
